The toolbar button's press feedback is fixed: a press always tints it yellow, and the theme or gray tint always returns 200 ms after release or cancel. Screens that want a different highlight color or a longer or shorter hold cannot get one without subclassing. Let each button have its own pressed color and hold time, keeping today's yellow and 200 ms as the defaults.

Today onTouchEvent handles ACTION_DOWN on an enabled button by setting the color filter straight from R.color.colorYellow. On ACTION_UP or ACTION_CANCEL it posts a runnable on the handler with a literal delay of 200, and the runnable picks the theme color or gray depending on isEnabled at that moment. Both the color and the delay are hard-coded in the touch handler. The header comment and the comment above postDelayed repeat those values as fixed behaviour. A caller that wants a calmer highlight on a dark toolbar, or a longer hold so a quick tap stays visible, has no way to ask for it.

I want two per-instance settings: a pressed color and a highlight duration in milliseconds. The color is held as a nullable Integer, and null means fall back to the yellow resource. I use null rather than a plain int so that no int value is set aside as "unset". Zero is a real color (fully transparent), and a caller could pass it on purpose. A small private helper resolves the effective pressed color, so the touch handler reads it in one spot. The duration is a long field that starts at 200 and is passed to postDelayed instead of the literal. I considered resolving the yellow once in the constructors. There are two constructors, though, and the context-only one is the one ToolbarTextButton uses. Resolving lazily keeps both paths alike, and it also matches how the file looks up colors on demand everywhere else.

Negative durations do not make sense for postDelayed. The file never throws from its setters, so I clamp with Math.max(0, durationMs) instead of throwing. A zero delay still goes through the handler, so the reset runs on the next loop pass rather than inside the touch event, and the ordering stays as it is now. The disabled path stays as it is: setEnabled(false) still paints gray, and a disabled button still ignores the color logic in onTouchEvent. The pressed color therefore never shows on a gray button. Existing callers that only toggle enabled state, such as the back and forward buttons in the toolbar, never call the new setters and keep yellow and 200 ms. The two comments that state yellow and 200 ms as fixed facts have to say these are the defaults now.

Some examples. With no setter called, ACTION_DOWN tints yellow and ACTION_UP schedules the reset 200 ms later, exactly as now. After setPressedColor(0xFFFF0000) and setHighlightDuration(500), ACTION_DOWN tints the icon with 0xFFFF0000, and ACTION_UP schedules the theme-or-gray reset 500 ms later, where the current code uses yellow and 200. After setHighlightDuration(-10), the stored duration is 0 and the reset is posted with no delay.

A test should press and release a default button and check the yellow filter, then the theme color after 200 ms on a shadowed looper. It should then set a custom color and duration and check that the custom color appears and does not revert before the new delay has passed. It should also check that a negative duration behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * An image button whose tint follows its press and enabled state. Pressing turns it yellow, and
- * releasing or cancelling brings back the theme color 200 ms later. Disabling it paints it gray.
+ * An image button whose tint follows its press and enabled state. By default pressing turns it
+ * yellow, and releasing or cancelling brings back the theme color 200 ms later; both the pressed
+ * color and that delay can be changed per button. Disabling it paints it gray.
  * setEnabled sets the tint before handing the state to the superclass, so calling it again with
  * the current state reapplies the right tint, which is what updateNightMode does. onTouchEvent
  * changes only colors and then passes every event on to the superclass, so click handling works as
@@ -25,6 +26,34 @@
      * button; the delayed tint resets run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Tint shown while the button is held down; null means the default yellow color resource.
+     */
+    private Integer pressedColor = null;
+    /**
+     * How long, in milliseconds, the pressed tint stays after release or cancel.
+     */
+    private long highlightDurationMs = 200;
+
+    /**
+     * Sets the tint shown while the button is held down, replacing the default yellow.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pressed tint stays after release or cancel before the
+     * theme or gray tint comes back. Negative values are treated as zero.
+     */
+    public void setHighlightDuration(long durationMs) {
+        highlightDurationMs = Math.max(0, durationMs);
+    }
+
+    private int getPressedColor() {
+        return (pressedColor != null) ? pressedColor :
+                ContextCompat.getColor(getContext(), R.color.colorYellow);
+    }
 
     /**
      * Applies no tint; ToolbarTextButton uses this constructor and sets the tint itself.
@@ -49,15 +78,16 @@
             // match no case and leave the tint alone.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    this.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorYellow));
+                    this.setColorFilter(getPressedColor());
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    // The tint is restored 200 ms after release or a cancelled press, so the yellow
-                    // press highlight stays visible. isEnabled is checked again when this runs,
-                    // because the button may have been disabled during the delay.
+                    // The tint is restored highlightDurationMs (200 ms by default) after release or
+                    // a cancelled press, so the press highlight stays visible. isEnabled is checked
+                    // again when this runs, because the button may have been disabled during the
+                    // delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -65,7 +95,7 @@
                                     ResourceUtils.getThemeColor(getContext()) :
                                     ContextCompat.getColor(getContext(), R.color.colorGray));
                         }
-                    }, 200);
+                    }, highlightDurationMs);
                     break;
                 }
             }
